The script-group move page can be given any background, but its title, tip, item border and item text colors are always the ones picked for a light page. On a dark background the near-black title and item text all but disappear, and the item border becomes a bright line. Whoever builds the color set should be able to say that the page is dark and get title, tip, border and item text colors that stay readable there. Code that passes only a background must keep exactly the colors it gets today.

The constructor takes one value, stores it as pageBg, and fills the other four colors from literals. Written in hex, the arguments are 0xFF333333 for the title and item text, 0xFF666666 for the tip and 0xFFF5F5F5 for the item border. Those are two dark greys and a near-white, a sensible choice on a white or pale page. Nothing in the constructor reacts to the background, so the set only works as long as the caller's pageBg happens to be light.

The background is the one thing the caller does control, and that is where the gap lies. The page lambda builds this object from the pageBg of the shared common colors, so whatever that shared set holds ends up behind these fixed greys. If it ever holds a dark value, the move screen still reads titleText and tipText for its text and itemBr for its border, and nothing at that level can put the contrast right. The color set is therefore the right place for the choice.

Take a page background of 0xFF1E1E1E as an example. Today the title and item text come from 0xFF333333, only slightly lighter than the page, the tip comes from 0xFF666666, and the border from 0xFFF5F5F5 is the most prominent thing on it. With the dark choice, title and item text come from 0xFFE6E6E6, the tip from 0xFF999999 and the border from 0xFF3A3A3A. The order of emphasis matches the light page again: text strongest, tip weaker, border faint. With a white background and no dark choice, the arguments are still 4281545523, 4284900966 and 4294309365, exactly as now.

I considered deriving the choice from the brightness of pageBg. That needs no new argument, but it means unpacking a color value whose layout this class does not own, and it would silently change what an existing caller with a darkish background receives. An explicit boolean avoids both. The caller most likely knows which mode it is in, and the one-argument constructor can simply delegate with false. Taking four separate text and border colors from the caller would be more flexible, but it would push this page's palette out into calling code, and keeping it here is the point of the class.

The literals now come in two groups, so I want them named instead of sitting inline in two branches. One detail has to survive: the title and item text always match, and the constructor comment promises it. I keep that true by giving each palette a single text constant that feeds both fields. The names say which kind of page the colors sit on, because a name like "dark text" could mean either dark ink or text for a dark page.

Equality needs thought but no new logic. The comparison already goes through all five colors, so a light set and a dark set on the same background differ at titleText and come out unequal, which is what anything comparing styles needs. For that reason I do not store the flag: it would repeat what the four colors already say. What does become false is the header's claim that the same background means equal instances, so that wording has to change, and a short remark beside the comparison explains why pageBg alone does not settle it.

There are two edge cases. The flag is taken at its word, so passing true with a white background gives pale text on white; the constructor comment should make clear that the flag describes the page and does not alter pageBg. The background is also stored untouched in both cases, so a translucent or unusual value passes through as it does now.

A test should pin down that the one-argument form equals the two-argument form with false, field by field, so existing callers are protected. It should also check that the dark form keeps pageBg, that its titleText and itemText match each other, that its text, tip and border all differ from the light ones, and that light and dark sets on one background are unequal while two dark sets on it are equal.

@@ -1,7 +1,8 @@
 /*
- * Color set for the script-group move page: the caller supplies the background, and the title,
- * tip, item border and item text colors are fixed. equals, hashCode and toString cover all five,
- * so two instances with the same background are equal.
+ * Color set for the script-group move page: the caller supplies the background and may say that it
+ * is dark. The title, tip, item border and item text colors are fixed for each of the two cases.
+ * equals, hashCode and toString cover all five, so two instances are equal when they share both the
+ * background and the light or dark choice.
  */
 package app.ids;
 
@@ -15,22 +16,37 @@
 import y.FormatUtil;
 
 public final class ScriptGroupColors {
+    // Colors that sit on a light page.
+    private static final long ON_LIGHT_TEXT = 4281545523L;
+    private static final long ON_LIGHT_TIP = 4284900966L;
+    private static final long ON_LIGHT_ITEM_BR = 4294309365L;
+
+    // Colors that sit on a dark page: pale text, a dimmer tip and a faint border.
+    private static final long ON_DARK_TEXT = 4293322470L;
+    private static final long ON_DARK_TIP = 4288256409L;
+    private static final long ON_DARK_ITEM_BR = 4282006074L;
+
     public final long itemBr;
     public final long itemText;
     public final long pageBg;
     public final long tipText;
     public final long titleText;
 
+    /** Colors for a light page; only pageBg varies. */
+    public ScriptGroupColors(long j) {
+        this(j, false);
+    }
+
     /**
-     * Only pageBg varies; titleText and itemText come from the same constant, so they always
-     * match.
+     * darkPage describes the background and picks the other four colors; pageBg itself is kept as
+     * given. titleText and itemText come from the same constant, so they always match.
      */
-    public ScriptGroupColors(long j) {
+    public ScriptGroupColors(long j, boolean darkPage) {
         this.pageBg = j;
-        this.titleText = M_2.e(4281545523L);
-        this.tipText = M_2.e(4284900966L);
-        this.itemBr = M_2.e(4294309365L);
-        this.itemText = M_2.e(4281545523L);
+        this.titleText = M_2.e(darkPage ? ON_DARK_TEXT : ON_LIGHT_TEXT);
+        this.tipText = M_2.e(darkPage ? ON_DARK_TIP : ON_LIGHT_TIP);
+        this.itemBr = M_2.e(darkPage ? ON_DARK_ITEM_BR : ON_LIGHT_ITEM_BR);
+        this.itemText = M_2.e(darkPage ? ON_DARK_TEXT : ON_LIGHT_TEXT);
     }
 
     @Override
@@ -42,7 +58,8 @@
             return false;
         }
         ScriptGroupColors scriptGroupColors = (ScriptGroupColors) obj;
-        // Stops at the first of the five fields that differs under r_2.c.
+        // Stops at the first of the five fields that differs under r_2.c. pageBg alone does not
+        // decide: a light and a dark set can share it.
         if (!r_2.c(this.pageBg, scriptGroupColors.pageBg) || !r_2.c(this.titleText, scriptGroupColors.titleText) || !r_2.c(this.tipText, scriptGroupColors.tipText) || !r_2.c(this.itemBr, scriptGroupColors.itemBr) || !r_2.c(this.itemText, scriptGroupColors.itemText)) {
             return false;
         }
